The search on the pending special block orders screen loses its effect too easily. If order data arrives or is refreshed while there is text in the search box, the full list comes back although the text is still there. Site id and SR id only match in the case typed, and typing a site together with an SR finds nothing.

The list should always agree with the search box. Every field should ignore case, and several words should find the orders that contain all of them, in any order and in any field. Blank text should show everything.

The fragment has two pieces of state that ought to agree, the text in the search box and the rows in the adapter, and today nothing ties them together. `filterItems` receives the text as `searchItem`, uses it once to build `filteredPartyList`, and then forgets it. Whatever next calls `adapter?.setItems` wins, with no knowledge that a search is active.

Two observers do exactly that. `pendingObserver` stores the new list in `items` and passes it straight to the adapter, and the lambda registered on `pendingBlockOrderLD` in `init` does the same before it writes the totals. So an emission that arrives during a search replaces the narrowed rows with all of them. The user sees a word in the box and a list that ignores it, which is worse than having no filter because it looks like a result.

The same thing happens on a slow first load. `items` starts as an empty `ArrayList`, and `filterItems` skips the filtering when the list is null or empty. If the user types "ab7" before the orders arrive, that call has nothing to narrow and leaves no trace. When the orders do arrive, all of them are shown under a box that still says "ab7".

The matching itself has two further gaps. Order id, site name, date and SR name are lowercased on both sides, but `item.siteId.toString().contains(searchItem)` and `item.srId.contains(searchItem)` compare the text as typed. Also, the whole text is one substring that has to lie inside a single field. A user who knows the site and the SR cannot combine them, although that is the natural way to cut down a long list of pending orders.

Take an order with order id "AB12", site name "New Market" and SR id "AB7", and assume the other fields contain none of the typed text. For "ab7", the present condition looks for "ab7" in "ab12", which fails, and in "AB7" with case respected, which also fails, so the order is dropped. With case ignored in every field, the SR id matches and the order stays.

For "market ab7" the present code searches each field for that complete string, space included, and finds it nowhere. Under the new rule the text becomes the two words "market" and "ab7". The first is found in the site name, the second in the SR id, and so the order is kept. "ab7 market" gives the same answer. "market ab9" drops the order, because "ab9" appears in no field and every word is required.

To fix the first problem I keep the text in a `searchQuery` field and give the adapter's rows one source, a private `showItems` that reads `items` and `searchQuery` together. `filterItems` keeps its name and its parameter, but now only records the text and calls `showItems`. The observer records the list and calls the same function. Whichever of the two changes first, the rows are computed from the current pair, so the slow first load and a later refresh are both covered.

I considered calling `filterItems` from the two observers with a remembered text and leaving the rest alone. That would work, but it keeps two handlers for the same data, and the next change to one of them could miss the other. I prefer to move the totals and the recycler setup into `pendingObserver` and register that one object in `init`. According to its comment it is also attached in `onResume`, and I leave that as it is. `LiveData` ignores a second registration of the same observer with the same lifecycle owner, so an emission is then handled once instead of twice. If `pendingBlockOrderLD` were to hold a different object by the time of `onResume`, the observer would be attached to that one too, and would now update the totals as well.

The three total texts and the assignment of the layout manager and adapter on each emission move over unchanged. The totals come from `getBudget`, `getBalance` and `getSpend` on the view model, so they describe the employee's budget and not the visible rows. A search should not alter them, and it does not, because `showItems` touches only the adapter.

Remembering the text brings one new risk, which is a remembered word that outlives its box. When the options menu is built again, the search box in it is probably a new and empty one, while `searchQuery` could still hold the old word if this fragment instance survived, for instance after coming back from another screen. The list would then be narrowed with nothing on screen to explain it. In `onCreateOptionsMenu`, right after `menu.clear()`, I therefore reset a non-empty `searchQuery` through `filterItems("")`, which also puts the full list back. Restoring the old word into the new box would be the alternative, but that means driving the expanded state of the menu item, and agreement between box and list does not need it.

For splitting, I cut the text on runs of whitespace and discard empty pieces. Empty text and text made only of spaces both give no words, and then the list goes to the adapter whole. Today three spaces would keep only orders that have three consecutive spaces in some field, which nobody wants. A trailing space after a word also stops mattering, which helps because keyboards often insert one after a suggestion.

Searching for words instead of one phrase cannot lose an order that is found today. If a field contains the whole typed text, it also contains each of its words, and ignoring case only widens the comparison. It can add orders, though. "new market" now also finds an order with "new" in one field and "market" in another. That is the intended meaning of several words, so I accept it. A null or empty list still goes to the adapter as it is, as the observers do now.

For the comparison I use `contains` with `ignoreCase = true` instead of lowercasing both sides. The present code lowercases the order id with the device's default locale and the other text fields with `Locale.ROOT`, so the fields do not even share one rule. One form for all six fields removes that difference and makes the `Locale` import unnecessary. The order of the fields stays the same, and evaluation still stops at the first one that matches. The class keeps its constructor without arguments, which `SpecialBlockOrderFragment` relies on when it creates this fragment for position 0 and as its fallback.

A test should pin down the interplay first. It should set a search word, emit a list, and expect only the matching orders in the adapter, then emit a second list and expect the same rule to hold for it. It should then clear the text and expect the latest list in full. On the matching side, the useful cases are "ab7" against SR id "AB7", two words that hit different fields in both orders, two words of which only one matches, and text made only of spaces. One more case should rebuild the menu after a search and check that the whole list is back.

@@ -4,7 +4,8 @@
  * picks the employee id (an intent extra if present, otherwise the signed-in user's), asks the
  * view model to fetch, builds the adapter and observes pendingBlockOrderLD. That observer
  * refreshes the list, the budget totals and the recycler setup. The latest list is kept in items
- * so filterItems can narrow it without fetching again. Tapping a row stores it as the view model's
+ * and the latest search text in searchQuery. showItems combines the two, so typing narrows the list
+ * without fetching again and new data stays narrowed. Tapping a row stores it as the view model's
  * selected invoice and, for role 2, navigates to the order lines with the order amount.
  */
 package com.ralleria.wheel.specialBlockOrder.view
@@ -30,7 +31,6 @@
 import com.ralleria.wheel.specialBlockOrder.adapter.SpecialBlockOrderAdapter.Action
 import com.ralleria.wheel.specialBlockOrder.model.BlockOrder.Data
 import com.ralleria.wheel.specialBlockOrder.viewModel.SpecialBlockOrderVM
-import java.util.Locale
 
 class PendingBlockOrderFragment : Fragment() {
 
@@ -38,13 +38,22 @@
     private lateinit var specialBlockOrderVM: SpecialBlockOrderVM
     private var adapter: SpecialBlockOrderAdapter? = null
     private var items: List<Data>? = ArrayList<Data>()
+    // The text of the current search, kept so that newly arrived orders are narrowed by it too.
+    private var searchQuery = ""
     /**
-     * This observer, attached in onResume, only updates items and the adapter; the totals text and
-     * recycler setup come from the observer registered in init.
+     * Attached in init and again in onResume. LiveData ignores a repeated registration of the same
+     * observer with the same owner, so each emission is handled once.
      */
     private val pendingObserver = Observer<List<Data>?> {
         items= it
-        adapter?.setItems(it)
+        showItems()
+        binding.txtTotalBudget.text="Total Budget : " + specialBlockOrderVM.getBudget()
+        binding.txtTotalBalance.text="Available Balance : " + specialBlockOrderVM.getBalance()
+        binding.txtTotalSpend.text="Total Spend : " + specialBlockOrderVM.getSpend()
+        // The layout manager and adapter are assigned again on every emission, not once at
+        // setup.
+        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        binding.recycler.adapter = adapter
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,23 +123,18 @@
             }
         })
 
-        specialBlockOrderVM.pendingBlockOrderLD?.observe(viewLifecycleOwner) {
-            items=it
-            adapter?.setItems(it)
-            binding.txtTotalBudget.text="Total Budget : " + specialBlockOrderVM.getBudget()
-            binding.txtTotalBalance.text="Available Balance : " + specialBlockOrderVM.getBalance()
-            binding.txtTotalSpend.text="Total Spend : " + specialBlockOrderVM.getSpend()
-            // The layout manager and adapter are assigned again on every emission, not once at
-            // setup.
-            binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-            binding.recycler.adapter = adapter
-        }
+        specialBlockOrderVM.pendingBlockOrderLD?.observe(viewLifecycleOwner, pendingObserver)
     }
 
     override fun onCreateOptionsMenu(menu: Menu,inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Removes any items already in this menu before the search menu is inflated into it.
         menu.clear()
+        // The search box built below starts empty, so a search left over from an earlier box must
+        // not go on narrowing the list.
+        if (searchQuery.isNotEmpty()) {
+            filterItems("")
+        }
         val inflater: MenuInflater = inflater
         inflater.inflate(R.menu.search_menu, menu)
         val item = menu.findItem(R.id.action_search)
@@ -150,34 +154,40 @@
     }
 
 
-// Shows only the orders whose id, site, date or SR match the search text
+// Remembers the search text and shows only the orders whose id, site, date or SR match it
 fun filterItems(searchItem: String) {
 
-    // Filtering is skipped for a null or empty list.
-    if (!items.isNullOrEmpty()) {
-        val filteredPartyList = ArrayList<Data>()
-        for (item in this.items!!) {
+    searchQuery = searchItem
+    showItems()
 
-            // Matching is by substring. Order id, site name, date and SR name ignore case, while
-            // site id and SR id are compared as typed. So "ab" matches an order id "AB12", but an
-            // SR id "AB7" matches only "AB".
-            if (item.orderId.lowercase(Locale.getDefault()).contains(searchItem.lowercase(Locale.getDefault()))
-                || item.siteId.toString().contains(searchItem)
-                || item.siteName.lowercase(Locale.ROOT).contains(searchItem.lowercase(Locale.ROOT))
-                || item.date.lowercase(Locale.ROOT).contains(searchItem.lowercase(Locale.ROOT))
-                || item.srId.contains(searchItem)
-                || item.srName.lowercase(Locale.ROOT).contains(searchItem.lowercase(Locale.ROOT))
-            ) {
-                filteredPartyList.add(item)
-            }
-        }
-        adapter?.setItems(filteredPartyList)
+}
+
+// Shows the orders in items that contain every word of the remembered search text
+private fun showItems() {
+
+    val orders = items
+    val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Without a search word the full list is shown, and a null or empty list has nothing to
+    // narrow.
+    if (words.isEmpty() || orders.isNullOrEmpty()) {
+        adapter?.setItems(orders)
+    } else {
+        adapter?.setItems(orders.filter { order -> words.all { word -> matchesWord(order, word) } })
     }
-    // An empty query puts the full list back; with a non-empty list the loop above has already
-    // kept every item, since every string contains the empty string.
-    if(searchItem.isEmpty()){
-        adapter?.setItems(items)
-    }
+
+}
+
+// Matching is by substring and ignores case in every field. Each word is looked up on its own, so
+// "market ab7" finds an order with site name "New Market" and SR id "AB7".
+private fun matchesWord(item: Data, word: String): Boolean {
+
+    return item.orderId.contains(word, ignoreCase = true)
+            || item.siteId.toString().contains(word, ignoreCase = true)
+            || item.siteName.contains(word, ignoreCase = true)
+            || item.date.contains(word, ignoreCase = true)
+            || item.srId.contains(word, ignoreCase = true)
+            || item.srName.contains(word, ignoreCase = true)
 
 }
 
